The call-time list always shows every option under every section title, so reaching a later section means scrolling past all the options before it. Title rows do nothing when tapped.

Let a tap on a title fold that section's options away and a second tap bring them back, with every section open at first. A folded title should still tell the user which options are checked, or show "..." if none are. Taps on options must keep reporting the entry's place in the list the screen supplied, whatever is folded, so that the right time is chosen.

The adapter draws one flat list in which an entry whose keys equal -1 is a section title and everything else is an option. Today getItemCount returns the size of that list, and both getItemViewType and onBindViewHolder call timeInfos.get(position) directly. Row number and list index are therefore the same number, and every entry always takes a row. The title branch only sets text, and the comment beside the option listener says outright that titles get no click handling.

That is awkward for a list of times. The options of one section sit between the user and the next title, so somebody who only wants to change the second section scrolls through the whole first one. The data already carries the structure needed to help: a title owns the entries that follow it, up to the next title. Nothing in the adapter makes use of that grouping yet.

The difficult part is not the tap but the loss of the equality between row and index. NoDisturbSetActivity hands its own timeInfos list to the constructor, registers an item click listener and calls selectTimeInfo. Its listener probably looks the tapped entry up in that same list, so the number passed to onItemClick has to remain a list index. If it became a row number once something is folded, a tap would quietly choose the wrong time.

One way out is to take folded entries out of timeInfos and put them back later. I reject that because the constructor keeps the caller's list object rather than a copy, so the screen would see its own data shrink, and selectTimeInfo, which works on that list, would stop reaching the hidden entries. The list stays whole, and folding is purely a matter of which entries take a row.

Another way is to keep a second list of the shown entries. That copy goes stale as soon as the screen changes its list and asks for a redraw, which it is free to do because it owns the list. I would rather derive the mapping from timeInfos each time. toListIndex takes as many steps as the row number, moving one entry at a time, or past a whole section when it stands on a folded title. The cost is a short linear walk per bind, which should be fine for a list of call times.

For the fold state I keep a set of title entries called foldedTitles, compared by identity. Storing indexes would go wrong if entries moved, and ordinary equality would depend on how TimeInfo defines it, which I do not want to rely on when two titles might carry the same text. A consequence is that if the screen fills the list with fresh objects, those sections start open, and so does everything in a new adapter. That is a sensible default, and it keeps the first display exactly as it is now.

Take a list of six entries: the title "Start" at 0, "08:00" at 1 and checked, "09:00" at 2, the title "End" at 3, "20:00" at 4 and "21:00" at 5. Under the present code there are always six rows, "End" is row 3, and tapping "20:00" reports 4. With nothing folded the new code gives the same: no folded title is met, toListIndex returns the row it was given, and the count is 6.

Now fold "Start". countOptions(0) is 2, so getItemCount gives 4. Row 0 is still index 0. For row 1 the walk takes one step from index 0, skips the title and its two options, and lands on 3, which is "End". Row 2 lands on 4, so tapping "20:00" still reports 4 although it now sits in the third row. The folded title reads "Start", two spaces, then "08:00".

That title text matters because folding would otherwise hide the very thing the user wants to confirm. describeFolded appends every option in the section whose is_selected is 1, rather than stopping at the first, since I see no promise that a section holds only one type. If none is checked it appends "..." instead, so a folded title never looks like an open one. The title text is set on both paths at every bind, which means a recycled holder cannot keep a folded label.

On a tap I send range notifications rather than a full refresh, because the affected rows are known exactly: the options directly below the title appear or disappear, and the title itself changes text. RecyclerView can then animate the fold. This has a consequence for rows that shift without being bound again. Option listeners capture the list index, which folding does not alter, so they stay right. The title listener needs its current row, so it asks the holder for its adapter position at tap time instead of capturing it.

selectTimeInfo keeps its notifyDataSetChanged. Besides the options that flip, a folded title may have to show a different choice, and the full refresh covers that without further work. I only extend the comment there to give this second reason. The header comment, which claims that row taps merely report a position, and the comment about titles having no click handling both become false, so they have to be rewritten as well.

A few edge cases remain. Options that come before the first title belong to no section, so they can never be folded and always show. A title with nothing beneath it ignores the tap, since marking it folded would only put dots on an empty section. A tap can arrive while a row has no position, when RecyclerView returns NO_POSITION, and toggleSection simply returns. A null list still counts as zero rows.

The public surface stays as it is: the constructor, the listener interface and selectTimeInfo keep their signatures, and onItemClick gains a comment stating that its number is an index into the supplied list. What still has to be checked is whether the screen treats a row number as a list index anywhere else, for instance to scroll to an entry or to size grid cells. Such code would be correct while everything is open and off by the hidden options once a section is folded.

Tests should pin down the mapping first. With the six-entry list, folding the first section should give four rows whose view types are those of entries 0, 3, 4 and 5, and a click on the third row should report 4. Opening it again should restore six rows in the old order. I would also fold both sections, which leaves two title rows, fold a section with no checked option to see the dots, and call selectTimeInfo for an option in a folded section to see the title text follow the new choice.

@@ -3,8 +3,10 @@
  * all other entries are checkable options. getItemViewType returns each entry's keys,
  * onCreateViewHolder turns -1 into a title holder and anything else into a content holder, and
  * onBindViewHolder casts by the same test, so the two stay in step. Selection state lives in each
- * entry's is_selected flag. selectTimeInfo rewrites those flags and redraws, while row taps only
- * report a position to the listener.
+ * entry's is_selected flag. selectTimeInfo rewrites those flags and redraws, while option taps only
+ * report a list index to the listener. A tap on a title folds or opens the options below it. Folded
+ * options stay in the list but take no row, so a row number has to go through toListIndex before it
+ * is used on the list.
  */
 package com.dalmevel.adapter;
 
@@ -24,7 +26,10 @@
 import com.dalmevel.beanV3.CallTimeInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,12 @@
      */
     private List<CallTimeInfoBean.DataBean.TimeInfo> timeInfos = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Title entries whose options are folded away. Titles are told apart by identity, so two
+     * sections with the same text fold separately.
+     */
+    private final Set<CallTimeInfoBean.DataBean.TimeInfo> foldedTitles = Collections.newSetFromMap(
+            new IdentityHashMap<CallTimeInfoBean.DataBean.TimeInfo, Boolean>());
 
     /**
      * Makes selection single-choice within one type. Every entry sharing selectInfo's type is set
@@ -56,12 +67,17 @@
                     }
                 }
             }
-            // A full refresh is used because any number of rows of that type may have flipped.
+            // A full refresh is used because any number of rows of that type may have flipped, and
+            // a folded title may have to show a different choice.
             notifyDataSetChanged();
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped option's index in the list given to the constructor, which is
+         * not its row number while a section above it is folded.
+         */
         public void onItemClick(int position);
     }
 
@@ -76,22 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return timeInfos == null ? 0 : timeInfos.size();
+        if (timeInfos == null) {
+            return 0;
+        }
+        int rows = timeInfos.size();
+        for (int i = 0; i < timeInfos.size(); i++) {
+            if (foldedTitles.contains(timeInfos.get(i))) {
+                rows -= countOptions(i);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return timeInfos.get(position).getKeys();
+        return timeInfos.get(toListIndex(position)).getKeys();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        CallTimeInfoBean.DataBean.TimeInfo info = timeInfos.get(position);
+        final int listIndex = toListIndex(position);
+        CallTimeInfoBean.DataBean.TimeInfo info = timeInfos.get(listIndex);
 
         if (info.getKeys() == -1) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleView.setText(info.getValues());
+            final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            if (foldedTitles.contains(info)) {
+                titleViewHolder.titleView.setText(describeFolded(listIndex));
+            } else {
+                titleViewHolder.titleView.setText(info.getValues());
+            }
+
+            // The row is read at tap time, because folding a section above moves this title
+            // without binding it again.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleViewHolder.getAdapterPosition());
+                }
+            });
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.titleView.setText(info.getValues());
@@ -111,13 +150,13 @@
                 contentViewHolder.spacer.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the position from this bind, so it reports where the row was
-            // when last bound. Title rows get no click handling at all.
+            // The listener captures the list index from this bind. Folding moves rows but not list
+            // entries, so the index stays right for rows that shift without a new bind.
             contentViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(listIndex);
                     }
                 }
             });
@@ -140,6 +179,73 @@
         }
     }
 
+    /**
+     * Folds the section whose title is at titleRow, or opens it again if it is folded. A title
+     * without options has nothing to fold and ignores the tap.
+     */
+    private void toggleSection(int titleRow) {
+        // A tap can arrive while the row is being removed or redrawn and has no position.
+        if (titleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toListIndex(titleRow);
+        int options = countOptions(titleIndex);
+        if (options == 0) {
+            return;
+        }
+
+        CallTimeInfoBean.DataBean.TimeInfo title = timeInfos.get(titleIndex);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(titleRow + 1, options);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(titleRow + 1, options);
+        }
+        // The title's own text differs between the two states.
+        notifyItemChanged(titleRow);
+    }
+
+    /**
+     * Turns a row number into an index in timeInfos by stepping over the options of folded titles.
+     * With nothing folded the two are equal.
+     */
+    private int toListIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (foldedTitles.contains(timeInfos.get(index))) {
+                index += countOptions(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries between the title at titleIndex and the next title or the list's end.
+     */
+    private int countOptions(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < timeInfos.size() && timeInfos.get(end).getKeys() != -1) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Builds a folded title's text: the title followed by its checked options, or by dots if none
+     * is checked.
+     */
+    private String describeFolded(int titleIndex) {
+        StringBuilder checked = new StringBuilder();
+        int last = titleIndex + countOptions(titleIndex);
+        for (int i = titleIndex + 1; i <= last; i++) {
+            if (timeInfos.get(i).getIs_selected() == 1) {
+                checked.append("  ").append(timeInfos.get(i).getValues());
+            }
+        }
+        return timeInfos.get(titleIndex).getValues() + (checked.length() == 0 ? "  ..." : checked.toString());
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
